When someone dismisses the MiriVia prompt for a person on the People screen, the dismissal only lasts until the household data is loaded again. The next successful load replaces the list, and the prompt is back for the same person, so users have to dismiss it repeatedly. A dismissed prompt should stay hidden across reloads for as long as the view model lives. If a load reports that the person no longer needs the prompt, the dismissal has served its purpose, and a prompt that returns after that should be shown. Basic mode should keep only closing the screen.

Today onDismissMiriVia has two branches. When hasPrimaryDevice is true it navigates to PersonDetailsDestination.Dismiss and touches nothing else. Otherwise it maps over deviceOwners in the last state and copies the matching PersonSummary with promptMiriVia set to false. The only record of the dismissal is therefore that one flag inside the current list.

The success handler of the load does not look at that list. It maps the sorted owners to presentation models and puts them into the state as deviceOwners, replacing whatever was there. If the mapper still produces promptMiriVia = true for the person, the dismissal is lost. Nothing in the dismissal branch tells any other layer about the user's choice, so a fresh load has no reason to come back with a different value.

Take a person with id "p1" whose loaded entry has promptMiriVia = true. Under the present lines, onDismissMiriVia("p1") turns the flag to false and the prompt disappears. When a second load returns the same household, deviceOwners is assigned the newly mapped list, the flag is true again and the prompt is back. The same happens if the user dismisses while a reload is still in flight: the dismissal updates the old list, and the result of the load then overwrites it.

The view model is the natural place to remember the choice. PeopleFragment obtains it through by viewModels, so it outlives a recreated view, and it already holds screen-level facts such as hasPrimaryDevice beside the state. I will keep a private set of person ids, dismissedMiriViaPersonIds. The dismissal adds to it, and both the dismissal and the load use it when they build the list, so one helper decides which prompts are hidden.

One alternative is to carry the old flags over by comparing the new list with the previous deviceOwners. That cannot tell a prompt the user dismissed from one that was never requested: both are false in the old state, so a prompt that legitimately appears for the first time on a later load would be suppressed. Another option is to store the dismissal permanently through a use case. That would need a new dependency and a decision about how long a dismissal is valid, which goes beyond what this screen needs now.

A set that only grows would have a similar flaw. Suppose "p1" is dismissed, a later load returns promptMiriVia = false, and a load after that returns true again. That last value is a new request, and hiding it because of an old dismissal would be wrong. So after each successful mapping I will retain only the ids whose freshly loaded PersonSummary still has promptMiriVia = true. This must read the mapped models before the dismissals are applied to them, because afterwards every dismissed entry is false and the set would be emptied on every load.

With the new lines, dismissing "p1" puts it in the set and hides the prompt. A reload that returns true keeps "p1" in the set, and the state receives the entry with false. A reload that returns false drops "p1", and the next one that returns true shows the prompt. For a second person, "p2", who was never dismissed, the loaded value goes through unchanged in all of these steps.

Some edge cases follow from this. An id that matches nobody still leaves the shown list as it is, and the next successful load discards it unless that load contains a prompted person with that id. A person missing from a load is forgotten too, which I accept because there is no prompt left for the dismissal to apply to. A failed load never reaches the success handler, so the remembered ids survive it. The basic mode branch stays ahead of the new code, so closing the screen there records nothing.

Entries other than PersonSummary pass through the helper untouched, as they do in the present when expression. The set is a plain mutable set, because the dismissal and the load callback probably both run on the main thread; that is worth confirming against the use case executor. The ids live only in memory, so a new view model starts with none and shows whatever the load asks for. The comments on the class and on onDismissMiriVia should say how long a dismissal lasts.

Tests should pin down four sequences. After a dismissal and a reload that returns true, the entry has promptMiriVia = false while another prompted person keeps true. After loads returning true, false and true, with the dismissal following the first, the prompt is visible at the end. A dismissal made while a load is in flight is still respected when that load succeeds. In basic mode a dismissal navigates to PersonDetailsDestination.Dismiss, and a following load still shows the prompt if it is requested.

@@ -5,7 +5,9 @@
  * selecting or dismissing a person closes the screen or acts on that person. Starting and clearing
  * a device-owner timeout go through their own use cases. Clearing needs
  * timeoutDataContextPresentationModel to be assigned first. The "PeopleScreen" trace opens in
- * onFragmentCreate and is stopped once the load succeeds or fails.
+ * onFragmentCreate and is stopped once the load succeeds or fails. MiriVia prompts that the user
+ * dismissed are remembered by person id and stay hidden across reloads, until a load no longer
+ * asks for them.
  */
 package com.galdenix.residential.presentation.people
 
@@ -65,6 +67,12 @@
     var hasPrimaryDevice: Boolean = false
 
     /**
+     * Ids of the people whose MiriVia prompt was dismissed. Every load builds a new owner list, so
+     * the dismissals are kept here and applied to that list again.
+     */
+    private val dismissedMiriViaPersonIds = mutableSetOf<String>()
+
+    /**
      * Holds the load in flight so that a new fetch, or destroying the view, can cancel it.
      */
     private var fetchJob: UseCaseExecutor.CancellableJob? = null
@@ -80,26 +88,16 @@
     /**
      * In basic mode this only dismisses the screen. Otherwise it turns off promptMiriVia on the
      * PersonSummary whose id matches personId and leaves every other entry as it is. If no id
-     * matches, the list comes back unchanged.
+     * matches, the list comes back unchanged. The dismissal also holds for later loads, for as long
+     * as they keep asking for the prompt.
      */
     fun onDismissMiriVia(personId: String) {
         if (hasPrimaryDevice) {
             navigate(PersonDetailsDestination.Dismiss)
         } else {
+            dismissedMiriViaPersonIds.add(personId)
             updateState { lastState ->
-                lastState.copy(deviceOwners = lastState
-                    .deviceOwners.map {
-                        when (it) {
-                            is HouseholdPresentation.PersonSummary -> {
-                                if (personId == it.id) {
-                                    it.copy(promptMiriVia = false)
-                                } else {
-                                    it
-                                }
-                            }
-                            else -> it
-                        }
-                    })
+                lastState.copy(deviceOwners = hideDismissedMiriVia(lastState.deviceOwners))
             }
         }
     }
@@ -146,9 +144,14 @@
                     .map {
                         deviceOwnerDomainToPresentationMapper.toPresentation(it)
                     }
+                // Needs the prompts as loaded, before the dismissed ones are hidden below.
+                forgetOutdatedMiriViaDismissals(deviceOwnerPresentationModels)
 
                 updateState { oldState ->
-                    oldState.copy(isDataLoading = false, deviceOwners = deviceOwnerPresentationModels)
+                    oldState.copy(
+                        isDataLoading = false,
+                        deviceOwners = hideDismissedMiriVia(deviceOwnerPresentationModels)
+                    )
                 }
 
                 updateState { oldstate ->
@@ -167,6 +170,34 @@
                 notifyError(it)
                 traceLogger.stopTrace("PeopleScreen", "LocationDeviceOwners")
             })
+    }
+
+    /**
+     * Turns off promptMiriVia for every person in dismissedMiriViaPersonIds and leaves all other
+     * entries as they are.
+     */
+    private fun hideDismissedMiriVia(
+        owners: List<HouseholdPresentation>
+    ): List<HouseholdPresentation> =
+        owners.map {
+            if (it is HouseholdPresentation.PersonSummary && it.id in dismissedMiriViaPersonIds) {
+                it.copy(promptMiriVia = false)
+            } else {
+                it
+            }
+        }
+
+    /**
+     * Keeps only the dismissals whose prompt is still requested by the given load, so that a prompt
+     * which goes away and later returns is shown again.
+     */
+    private fun forgetOutdatedMiriViaDismissals(loadedOwners: List<HouseholdPresentation>) {
+        val promptedPersonIds = loadedOwners
+            .filterIsInstance<HouseholdPresentation.PersonSummary>()
+            .filter { it.promptMiriVia }
+            .map { it.id }
+            .toSet()
+        dismissedMiriViaPersonIds.retainAll(promptedPersonIds)
     }
 
     fun startDeviceOwnerTimeout(deviceOwner: DataContextPresentationModel.DeviceOwner,
